Rendering does not survive its surfaces coming and going. When the last surface is detached while drawing is on, the frame that comes up in the gap is thrown away, so the picture stays dead after a new surface is attached, until someone asks for a frame again. Starting before attaching has the same result. A detached surface also stays bound to the context while it is destroyed, which can keep its window from being attached again. A surface that cannot be bound must not have its drawing land on another. Drawing should simply carry on, and paused rendering must stay paused.

The frame loop keeps itself alive: a frame draws the attached surfaces and then calls onLoop, where a subclass may ask for the next one. FlowRenderer does call requestRender itself, probably from there. The chain therefore holds only as long as every frame reaches its end, and frame() has an early return that fires both when rendering is off and when surfaces is empty.

Those two conditions are not alike. With rendering off, nothing is wanted, and dropping the frame is right. With no surface, drawing is still wanted and only the target is missing. By then framePending is already false, onLoop is not reached, and nothing records that a frame was due. attachSurface creates the surface and adds it to the list, but asks for nothing, so the loop stays stopped although rendering is still true.

Take one window that is replaced. The list holds one surface, detach brings it to zero, and the frame queued by the previous onLoop runs before the new surface arrives. Today it returns, the attach brings the list back to one, and no frame follows. With the new lines the same frame sets frameMissed to true; the attach finds it, clears it and calls requestRender, so a frame is queued and onLoop runs again. Calling startRender first and attachSurface second goes the same way.

I prefer remembering the missed frame to requesting one on every attach. An unconditional request would draw for a caller who draws strictly on demand, and that is a frame nobody asked for. Calling onLoop with an empty list is worse: a subclass that always asks for the next frame would spin the thread with nothing to draw. I also go through requestRender instead of calling frame() directly from the attach task. A direct call could run beside a frame already in the queue, and each of them would then ask for a successor, leaving two chains running. The framePending check in requestRender keeps it to one.

Pausing needs care. If a frame is missed, rendering is switched off and a surface is then attached, the flag is cleared but no request is made, because rendering is false. Starting again asks for its own frame, so nothing is lost and a paused renderer does not wake by itself. The flag is read and written only in tasks on the render thread, so it needs no lock.

The second half of the problem is in detachSurface. It takes the surface off the list and destroys it at once, while the context may still be current on it from the last frame. EGL does not really let go of a surface in that state: destruction is put off until it stops being current. On Android a window accepts one EGL surface at a time, so creating a new one for the same window in the meantime can fail. Reviving the loop alone would then only produce frames for a surface that was never properly made.

So the holder has to know where the context is. I keep that in current, set only when eglMakeCurrent succeeds, and detachSurface calls leave before destroying. If the surface being detached is the current one, the context moves to the spare 1 x 1 buffer; otherwise nothing moves. I considered moving to another attached surface, but several windows often go together, and the context would hop from one dying window to the next. If even the spare cannot be bound, the context is unbound altogether, which still frees the window, and the next frame binds again.

Moving to the spare rather than always unbinding has a further benefit: events that run between a detach and the next attach still have a current context, so deleting a texture or a program there keeps working. A detach before the first frame finds current null and creates no spare at all.

Since makeCurrent now reports its outcome, frame() can use it. At present the result is ignored: with two surfaces A and B, if binding B fails, the context stays on A and the callbacks for B run against A. If the very first bind fails, onCreate runs with no context and created is already true, so it is never tried again. With the new lines the loop moves on to the next surface before any callback for the failed one, and creation waits for a bind that works.

Tests on a device should pin down four things: start before attach yields a frame; detaching the only surface, letting a frame pass and attaching another resumes onLoop; the same sequence with pause in between draws nothing until startRender; and the same window can be detached and attached again repeatedly. The class comment also has to say that a frame without a surface is held, and that queued events do not wait for it.

@@ -13,8 +13,10 @@
 /**
  * A GL ES 2 render thread with its own EGL context. Each requested frame draws every attached
  * surface (onSizeChanged once per surface, then onDraw) and then calls onLoop, where a subclass
- * may ask for the next frame. Events queued with queueEvent run on the render thread after the
- * frames already asked for.
+ * may ask for the next frame. A surface that cannot be made current is passed over in that frame.
+ * A frame that comes up while no surface is attached is held until one is. Events queued with
+ * queueEvent run on the render thread after the frames already asked for, but do not wait for a
+ * held one.
  */
 public abstract class GlRenderer {
     private HandlerThread thread;
@@ -27,6 +29,8 @@
     private boolean created;
     private boolean rendering;
     private boolean framePending;
+    /** A frame came up with no surface attached; the next attach asks again. Render thread only. */
+    private boolean frameMissed;
 
     /** Made once, on the render thread, with the context current. */
     public abstract void onCreate();
@@ -74,12 +78,19 @@
             surface.create(display, config);
             surface.sizeReported = false;
             surfaces.add(surface);
+            if (frameMissed) {
+                frameMissed = false;
+                if (rendering) {
+                    requestRender();
+                }
+            }
         });
     }
 
     public void detachSurface(GlRenderSurface surface) {
         handler().post(() -> {
             surfaces.remove(surface);
+            holder.leave(surface);
             surface.destroy(display);
         });
     }
@@ -142,11 +153,17 @@
         synchronized (this) {
             framePending = false;
         }
-        if (!rendering || surfaces.isEmpty()) {
+        if (!rendering) {
             return;
         }
+        if (surfaces.isEmpty()) {
+            frameMissed = true;
+            return;
+        }
         for (GlRenderSurface surface : new ArrayList<>(surfaces)) {
-            holder.makeCurrent(surface);
+            if (!holder.makeCurrent(surface)) {
+                continue;
+            }
             if (!created) {
                 created = true;
                 onCreate();
@@ -166,8 +183,11 @@
     /** Makes the context current on a surface (or on a 1 x 1 buffer when there is none). */
     private final class EGLSurfaceHolder {
         private final GlRenderSurface spare = new GlRenderSurface(1, 1);
-
-        void makeCurrent(GlRenderSurface surface) {
+        /** Where the context is current, null while it is current nowhere. */
+        private GlRenderSurface current;
+
+        /** False when the context could not be moved; it then stays where it was. */
+        boolean makeCurrent(GlRenderSurface surface) {
             GlRenderSurface target = surface;
             if (target == null) {
                 if (spare.eglSurface == EGL14.EGL_NO_SURFACE) {
@@ -175,11 +195,30 @@
                 }
                 target = spare;
             }
-            EGL14.eglMakeCurrent(display, target.eglSurface, target.eglSurface, context);
+            if (!EGL14.eglMakeCurrent(display, target.eglSurface, target.eglSurface, context)) {
+                return false;
+            }
+            current = target;
+            return true;
+        }
+
+        /**
+         * Takes the context off a surface that is about to be destroyed. EGL keeps a current
+         * surface, and with it the window, until the context has moved away.
+         */
+        void leave(GlRenderSurface surface) {
+            if (current == surface && !makeCurrent(null)) {
+                unbind();
+            }
+        }
+
+        private void unbind() {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            current = null;
         }
 
         void release() {
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            unbind();
             spare.destroy(display);
         }
     }
